An attendance result carries three signs of unfinished work: the list of pending approvals and two flags about previous days. Nothing in the result says, taken together, whether anything is still open. Every caller has to combine the three itself, and it is easy to read a value the server left out as "nothing pending".

Let the result answer this directly: overall and for each sign, whether work is pending, clear or not known. It should also say which signs are pending, which are missing, and how many real approvals wait, ignoring null entries. Existing getters and the JSON format must stay as they are.

The result type holds what the server sent and hands it back field by field. For unfinished work that means three separate reads: getPendingApprovals returns a list, getPreviousDatesApprovalPending returns a boxed Boolean, and the night shift flag is a third value of the same kind. Each is a raw value, and none of them says what it means next to the other two. A screen that wants to know whether anything is still open has to collect all three and decide for itself.

The awkward part is null. The comment at the top says that a missing value is kept as null rather than replaced by a default, and the comment on the first flag says the field is boxed so that null stays apart from false. That care is wasted if the caller then writes a plain comparison with true, because null and false fall into the same branch. If it unboxes in Java instead, it gets a NullPointerException. The class keeps the distinction but gives no help in using it.

I know that the attendance view model code casts its wrapped data to a nullable AttendanceResponse, so a caller already has one null to deal with before it reaches these fields. Three more null decisions behind that one are where mistakes creep in. Whether the whole result is absent stays the caller's question. What an existing result says about open work is something the result can answer itself.

The simplest answer would be a single boolean that is true when any of the three signs is set. I decide against it because it has to put the missing case somewhere. Returning false for a missing flag claims that nothing is open when the server never said so, and returning true raises a false alarm. Either choice undoes what the boxed fields are for, so the answer needs three values: PENDING, CLEAR and UNKNOWN.

The second thing a caller needs is which sign is open, since a waiting approval and an unfinished night shift probably lead to different messages. I give the three signs names in a PendingSource enum and let pendingStateOf answer for one of them. The overall answer is then built from the same per-source answers, so the two can never disagree about what null or an empty list means.

The order of precedence for the overall state matters. One sign that is certainly pending settles the question even when another is missing, so PENDING comes first. With nothing pending but something missing, I cannot honestly say CLEAR, so UNKNOWN comes next. CLEAR is left for the case where all three signs are present and none is open. getPendingState follows exactly that order.

For the approvals list, null means the server sent nothing and gives UNKNOWN, while an empty list is a real answer and gives CLEAR. There is a subtler case: a JSON array can contain null elements, and Gson keeps them in the list. Such an entry cannot be shown or approved, so getPendingApprovalCount counts only the non-null ones, and the state for approvals rests on that count. A list that holds a single null entry is therefore CLEAR with a count of zero, where a size check would announce one approval that nobody could open.

The count itself returns zero for a missing list as well as for an empty one. That is a deliberate loss of detail, because a number for a badge is of little use if it can be null. Its comment sends anyone who needs the difference to pendingStateOf, which keeps it.

Take a result where pendingApprovals is an empty list, previousDatesApprovalPending is null and the night shift flag is false. Today a caller reads an empty list, null and false, and a check of the form "is it true" on both flags concludes that nothing is open. With the new methods getPendingState returns UNKNOWN, getPendingSources is empty, and getUnknownPendingSources holds just PREVIOUS_DATES, so the caller can see precisely which answer is missing.

Now take a list with one real entry and one null entry, a previous-dates flag of true, and no night shift flag. Today the getters return a list of size two, true and null. Under the new methods the count is one, getPendingState is PENDING, getPendingSources holds APPROVALS and PREVIOUS_DATES in that order, and the missing night shift flag still shows up among the unknown sources. The definite answer wins overall without hiding the gap.

I work the answers out on each call and store nothing. The constructor comment says arguments are stored as given with no copy, so a list can still change in the caller's hands, and a state saved at construction could go stale. A stored value would also be unsafe with reflection: Gson builds through the constructor without arguments and fills the fields afterwards, so anything computed in a constructor would see only nulls. Walking a short list each time costs next to nothing.

Adding no instance field has a second benefit: Gson works from fields, not from methods, so the JSON keys read and written stay as they are. The existing getters keep their names, types and results, which means current callers compile and behave as before. The only surface that grows is a set of new public methods and two nested enums.

The two methods that return sets wrap an EnumSet in an unmodifiable view. EnumSet gives a fixed order that follows the enum declaration, so messages built from it come out in the same sequence every time. The wrapper makes it plain that changing the set is not a way to clear a pending sign. One private helper, sourcesIn, fills both sets. A null source passed to pendingStateOf fails with a NullPointerException from the switch, which seems right for a programming mistake.

Tests should pin the three-valued part above all. An instance from the constructor without arguments must give UNKNOWN overall, with all three sources unknown and a count of zero. An empty list with both flags false must give CLEAR. Each sign on its own must give PENDING while the other two are missing. A list holding only null entries must be CLEAR for approvals, and one mixed list should check the count. One parse from JSON with a flag left out would confirm that the missing key ends up as UNKNOWN and not as CLEAR.

@@ -4,7 +4,8 @@
  * to its field through the SerializedName annotations. Every field is final and has only a getter,
  * so an instance does not change after it is built. Equality, hashing and the string form take all
  * seven fields into account in declaration order. A missing value is kept as null rather than
- * replaced by a default.
+ * replaced by a default. On top of the plain getters, the class works out from the approvals list
+ * and the two flags whether any work is still open, and says so separately when a value is missing.
  */
 package app.attendance6;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike AttendanceResponseUI, this type is not Parcelable, uses AttendanceData for its lists, and
@@ -22,6 +26,41 @@
 public final class AttendanceResponse {
 
     /**
+     * The parts of a result that can report work left open, in the order of their fields.
+     */
+    public enum PendingSource {
+        /** The entries of pendingApprovals. */
+        APPROVALS,
+
+        /** The previousDatesApprovalPending flag. */
+        PREVIOUS_DATES,
+
+        /** The previousDayNightShiftPending flag. */
+        PREVIOUS_DAY_NIGHT_SHIFT
+    }
+
+    /**
+     * What a result says about open work, for one source or for all of them together.
+     */
+    public enum PendingState {
+        /** Something is still open. */
+        PENDING,
+
+        /** The result states that nothing is open. */
+        CLEAR,
+
+        /** The value is missing, so the result does not say either way. */
+        UNKNOWN;
+
+        private static PendingState ofFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? PENDING : CLEAR;
+        }
+    }
+
+    /**
      * The nested counts and settings for the whole result; null when the JSON has no "summary"
      * key.
      */
@@ -36,7 +75,7 @@
 
     /**
      * Boxed so that null stays apart from false; equals and hashCode treat null and false as
-     * different values.
+     * different values, and pendingStateOf reports null as UNKNOWN but false as CLEAR.
      */
     @SerializedName("previousDatesApprovalPending")
     private final Boolean previousDatesApprovalPending;
@@ -56,7 +95,8 @@
 
     /**
      * 127 is 1+2+4+8+16+32+64, which sets all seven mask bits, so every field starts as null; this
-     * gives reflection-based creation a constructor that takes no arguments.
+     * gives reflection-based creation a constructor that takes no arguments. Until its fields are
+     * filled, such an instance answers UNKNOWN for every pending source.
      */
     public AttendanceResponse() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -74,6 +114,23 @@
         return this.pendingApprovals;
     }
 
+    /**
+     * Counts the approvals that can be acted on, so null entries in the list are skipped. A missing
+     * list also gives 0; use pendingStateOf to tell it from an empty one.
+     */
+    public final int getPendingApprovalCount() {
+        if (this.pendingApprovals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttendanceData approval : this.pendingApprovals) {
+            if (approval != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Boolean getPreviousDatesApprovalPending() {
         return this.previousDatesApprovalPending;
     }
@@ -88,6 +145,61 @@
 
     public final AttendanceSummary getSummary() {
         return this.summary;
+    }
+
+    /**
+     * The answer for the whole result: PENDING if any source is pending, even when others are
+     * missing; otherwise UNKNOWN if any source is missing; CLEAR only if all of them say so.
+     */
+    public final PendingState getPendingState() {
+        if (!getPendingSources().isEmpty()) {
+            return PendingState.PENDING;
+        }
+        return getUnknownPendingSources().isEmpty() ? PendingState.CLEAR : PendingState.UNKNOWN;
+    }
+
+    /**
+     * The answer for one source, worked out from the fields on every call. An approvals list with
+     * no usable entry is CLEAR, while a missing list is UNKNOWN.
+     */
+    public final PendingState pendingStateOf(PendingSource source) {
+        switch (source) {
+            case APPROVALS:
+                if (this.pendingApprovals == null) {
+                    return PendingState.UNKNOWN;
+                }
+                return getPendingApprovalCount() > 0 ? PendingState.PENDING : PendingState.CLEAR;
+            case PREVIOUS_DATES:
+                return PendingState.ofFlag(this.previousDatesApprovalPending);
+            case PREVIOUS_DAY_NIGHT_SHIFT:
+                return PendingState.ofFlag(this.previousDayNightShiftPending);
+            default:
+                throw new IllegalArgumentException("Unknown pending source: " + source);
+        }
+    }
+
+    /**
+     * The sources with open work, in declaration order; the set cannot be modified.
+     */
+    public final Set<PendingSource> getPendingSources() {
+        return sourcesIn(PendingState.PENDING);
+    }
+
+    /**
+     * The sources whose value is missing, in declaration order; the set cannot be modified.
+     */
+    public final Set<PendingSource> getUnknownPendingSources() {
+        return sourcesIn(PendingState.UNKNOWN);
+    }
+
+    private Set<PendingSource> sourcesIn(PendingState wanted) {
+        EnumSet<PendingSource> sources = EnumSet.noneOf(PendingSource.class);
+        for (PendingSource source : PendingSource.values()) {
+            if (pendingStateOf(source) == wanted) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     /**
